Once an avatar is kept, fetchProfile(false) never fetches it again, so a picture changed on the server stays outdated until someone forces a refresh. An unforced profile fetch should renew an avatar that is more than a week old, and leave younger ones alone. A download that fails or comes back empty must never replace the kept picture, nor should an empty file be kept as an avatar.

The decision to download sits in one condition in fetchProfile: forceAvatar || avatarFile() == null. avatarFile() only asks whether avatar.jpg is a file, so after the first successful download an unforced call never reaches the avatar host again. BackgroundTaskCoroutine calls fetchProfile with false, so an ordinary session restore keeps showing the first picture. Suppose avatar.jpg was written ten days ago and forceAvatar is false. Both sides of the condition are false today, and the old file is returned unchanged.

I want the kept file's age to count as well. lastModified() already records when the picture was stored, so no extra file or setting is needed. With a limit of seven days, which is 604,800,000 ms, the ten-day-old file has an age of 864,000,000 ms and is fetched again. A two-day-old file, at 172,800,000 ms, is left alone. A maximum-age parameter on fetchProfile would also work, but the function is reached through a continuation-style wrapper of the same name, and every caller would have to choose a value. Keeping the signature and making the age part of "is a fetch due" gives the restore the benefit without touching any caller.

Renewal makes it normal to overwrite a picture that is in use, so the write needs more care. Today readBytes() finishes before writeBytes() starts, so a broken connection already leaves the old file intact. An empty reply, however, would replace the picture with a zero-length file, and a reader could open avatar.jpg halfway through the write. I therefore write non-empty bytes to a neighbouring file and rename it over avatar.jpg, and I delete that file if the rename fails. One effect is noticeable on a first or forced fetch too: an empty reply no longer produces an empty avatar.jpg, so with nothing kept before, the avatar part of the result is null.

The clock needs one decision. If the device date was wrong when the picture was stored, lastModified() can lie in the future and the age is negative. Treating that as fresh could block renewal for a long time, so any age outside zero to seven days counts as due. After a successful download the new file carries the current time, and the week starts again. After a failed one the old date remains, so the next profile fetch simply tries again. runCatching still wraps both the number conversion and the download, so a failure there does not stop the nickname from being returned.

The cost is that roughly once a week a restore waits for one more download, just as it does on the first sign-in. Tests should set lastModified on a kept file and check that two days causes no fetch, while ten days and a future date do. They should also check that an empty reply leaves the kept bytes untouched. It remains to be checked whether the screen showing the avatar reloads a File whose path is unchanged, but a forced fetch probably raises the same question already.

@@ -49,6 +49,28 @@
 
     fun avatarFile(): File? = File(dir, "avatar.jpg").takeIf { it.isFile }
 
+    /** How long a kept avatar is used before [fetchProfile] renews it: a week, in milliseconds. */
+    private val avatarMaxAge = 7 * 24 * 60 * 60 * 1000L
+
+    /** Whether the avatar has to be fetched: none is kept, or the kept one is too old or dated in the future. */
+    private fun avatarIsDue(): Boolean {
+        val kept = avatarFile() ?: return true
+        val age = System.currentTimeMillis() - kept.lastModified()
+        return age !in 0L..avatarMaxAge
+    }
+
+    /** Downloads the avatar of [uid]; the kept one is replaced only by a complete picture, never by an empty reply. */
+    private suspend fun fetchAvatar(uid: Int) {
+        withContext(Dispatchers.IO) {
+            val bytes = URL(RequestEncoder.encodeAvatar(uid)).openStream().use { it.readBytes() }
+            if (bytes.isNotEmpty()) {
+                val fresh = File(dir, "avatar.jpg.new")
+                fresh.writeBytes(bytes)
+                if (!fresh.renameTo(File(dir, "avatar.jpg"))) fresh.delete()
+            }
+        }
+    }
+
     fun clearCredentials() {
         previousAccount = accountId() ?: previousAccount
         credentials = null
@@ -71,13 +93,14 @@
 
     /**
      * The profile of the signed-in account: its nickname from userinfo, and its avatar (avatar.jpg, fetched from the
-     * avatar host by the user id when [forceAvatar] or when none is kept yet); null parts where the server gives none.
+     * avatar host by the user id when [forceAvatar], when none is kept yet or when the kept one is over a week old);
+     * null parts where the server gives none.
      */
     suspend fun fetchProfile(forceAvatar: Boolean): Pair<UserProfile?, File?> {
         val info = (client.runAction("action=userinfo", false) as? ResultSuccess)?.body?.toString(Charsets.UTF_8).orEmpty()
         val name = Regex("name=\"NickName\"><!\\[CDATA\\[(.*?)]]>").find(info)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
-        if (forceAvatar || avatarFile() == null) Regex("name=\"UserID\"><!\\[CDATA\\[(\\d+)]]>").find(info)?.groupValues?.get(1)?.let { uid ->
-            runCatching { withContext(Dispatchers.IO) { URL(RequestEncoder.encodeAvatar(uid.toInt())).openStream().use { File(dir, "avatar.jpg").writeBytes(it.readBytes()) } } }
+        if (forceAvatar || avatarIsDue()) Regex("name=\"UserID\"><!\\[CDATA\\[(\\d+)]]>").find(info)?.groupValues?.get(1)?.let { uid ->
+            runCatching { fetchAvatar(uid.toInt()) }
         }
         val username = credentials?.username ?: return null to avatarFile()
         return (if (info.isEmpty()) null else UserProfile(name, username)) to avatarFile()
